The HTTP transport never asks for compressed answers, so every reply comes over the wire at full size. For a REST client that fetches verbose JSON, this wastes bandwidth and time. If a server compresses a reply anyway, callers get the compressed bytes and cannot read them.

The transport should tell servers it accepts gzip and deflate. Callers should always get the plain body, and the returned headers should describe the bytes they actually got. An empty body that carries an encoding header must not fail. A corrupt compressed body should fail as a connection error.

Today `perform` sends a form POST with a Content-Type header and no Accept-Encoding. It then reads the chosen stream whole with `readAll` and returns those bytes unchanged in the Response. The error stream is used for statuses of 400 and above, and the input stream otherwise. Because nothing advertises compression, a well-behaved server answers uncompressed, and every reply travels at full size. The REST client builds its calls on `new HurlTransport().perform(...)`, and its replies are text that compresses very well, so this is a real cost.

The second weakness is what happens when a server compresses without being asked, which some do. Then `data` holds gzip bytes and the headers map carries `Content-Encoding: gzip`. The caller has no help in decoding them. The transport is the one place that knows how the bytes arrived, so it is the right place to undo the encoding.

My plan has three parts. The request sends `Accept-Encoding: gzip, deflate`. After reading, the transport checks `connection.getContentEncoding()`. If the value names gzip (or the old alias x-gzip) or deflate, the body is decompressed before it goes into the Response. Any other value, including identity or an unknown scheme such as br, leaves the bytes as they came. In that case the headers also stay, so a caller can still tell what it got.

One alternative would be to wrap the live stream from the connection in a `GZIPInputStream` before `readAll`. I prefer to read the raw bytes first and decode from memory. The `GZIPInputStream` constructor reads the gzip header at once and throws `EOFException` on an empty stream. Some servers send `Content-Encoding: gzip` on a 204 or on an empty error reply, and the error stream may be null, in which case `readAll` already gives an empty array. With the raw bytes in hand, the rule is simple: decode only when `raw.length > 0` and the encoding is one we handle. An empty body passes through unchanged, with its headers untouched.

Reading first has a second benefit. All socket I/O still happens inside `readAll` on the connection's stream. A `SocketTimeoutException` in the middle of the body still reaches the timeout catch and goes to `policy.retry`, exactly as now. Decoding works on a `ByteArrayInputStream`, so it cannot time out and cannot interfere with the retry loop.

Deflate needs special care. By the standard it means a zlib-wrapped stream, but some servers send a bare deflate stream. I first try a plain `InflaterInputStream`, which expects the zlib header. If that throws `ZipException`, I retry with `new Inflater(true)`, which reads the bare format. `InflaterInputStream.close` does not end an inflater it was handed, so I end that one in a finally block to free its native memory. The default-constructed stream ends its own inflater on close, and `readAll` always closes the stream it reads.

Failures in decoding need no new catch. A corrupt gzip body throws `ZipException`, and a truncated one throws `EOFException`. Both are IOExceptions that the timeout, unknown-host, connect and malformed-URL catches do not match, so the final `catch (IOException e)` turns them into a `ConnectionError`. A corrupt deflate body fails once, is retried in raw mode, and if that fails too, its exception follows the same path. The header comment that lists how IOExceptions map should say that a body which cannot be decoded ends up there.

The headers map needs an adjustment once the body is decoded. After decompression, `Content-Encoding` and `Content-Length` describe the compressed bytes and no longer match `data`. A caller that checks the length or sees gzip would be misled. So when `decoded` is true, the loop skips those two names, compared without regard to case, alongside the null status-line key it already skips. When nothing was decoded, every header stays exactly as before, and repeated headers are still joined with ", ".

Take a concrete case. A 200 reply carries `Content-Encoding: gzip`, `Content-Length: 120` and 120 bytes that inflate to 900 bytes of JSON. Under the present lines, if a server sent this, `data` is the 120 compressed bytes and both headers appear in the map. Under the new lines, `raw` is the 120 bytes, `decoded` is true, and `data` is the 900 bytes of JSON. The map lacks those two headers and keeps the rest, such as Content-Type.

Now a 204 with `Content-Encoding: gzip` and no body. Today `data` is empty and the header is in the map. With the new lines, `raw.length` is 0, so `decoded` is false. `data` is the same empty array and the header stays, so nothing throws. A 404 whose error stream is null behaves the same way.

For callers, the visible differences are that compressed replies now arrive decoded, with consistent headers, and that a compressed body which cannot be decoded now fails as a `ConnectionError` instead of coming back as a Response. The signature, the exceptions for connection problems and the handling of status codes stay the same. Servers that ignore Accept-Encoding answer exactly as before. The server-side protocol is otherwise unchanged: the form body, method and Content-Type are as they were. The new imports are `ByteArrayInputStream`, `Locale` for a stable lower-casing of the encoding name, and `GZIPInputStream`, `Inflater`, `InflaterInputStream` and `ZipException`. The top comment and the class Javadoc both get a sentence about decoding.

A test should pin down several cases. A gzip body with a length header should come back decoded, with both headers gone. A zlib-wrapped deflate body and a bare deflate body should decode to the same bytes. An empty body with a gzip header should come back empty with its header kept. An unknown encoding such as br should be returned raw with its header. A corrupt gzip body should surface as `ConnectionError` rather than a Response. A timeout during the body read should still go through the retry policy.

@@ -4,10 +4,13 @@
  * SocketTimeoutException a ConnectionError goes to policy.retry, which either throws it, ending
  * the loop, or lets the next pass run with the policy's current timeout. Unknown hosts and refused
  * connections become NoConnectionError, a bad URL a plain NetworkException, and any other
- * IOException a ConnectionError. The connection is disconnected after every attempt.
+ * IOException, including a compressed body that cannot be decoded, a ConnectionError. Gzip and
+ * deflate are requested and decoded here, so callers always receive the plain body. The
+ * connection is disconnected after every attempt.
  */
 package com.zy.game.common.net;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,11 +23,17 @@
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
+import java.util.zip.ZipException;
 
 /**
  * Transport over HttpURLConnection. Any HTTP answer (also 4xx/5xx) is returned as a Response; a
- * timeout is retried while the request's retry policy allows.
+ * timeout is retried while the request's retry policy allows. Gzip or deflate bodies are returned
+ * decoded, without the headers that described the compressed bytes.
  */
 public class HurlTransport implements Transport {
 
@@ -45,6 +54,8 @@
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type",
                         "application/x-www-form-urlencoded; charset=UTF-8");
+                // Compressed answers are accepted and decoded below, so callers get plain bytes.
+                connection.setRequestProperty("Accept-Encoding", "gzip, deflate");
                 // The body is written and closed before getResponseCode, which is what sends the
                 // request and waits for the answer.
                 OutputStream out = connection.getOutputStream();
@@ -60,12 +71,19 @@
                 // can be null, and readAll then returns an empty array.
                 InputStream in = statusCode >= 400 ? connection.getErrorStream()
                         : connection.getInputStream();
-                byte[] data = readAll(in);
+                // The body is read whole first and only then decoded, so an empty body that still
+                // carries a Content-Encoding header is returned as it is instead of failing.
+                String encoding = connection.getContentEncoding();
+                byte[] raw = readAll(in);
+                boolean decoded = raw.length > 0 && isCompressed(encoding);
+                byte[] data = decoded ? decode(raw, encoding) : raw;
                 Map<String, String> headers = new HashMap<String, String>();
                 for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
                     // HttpURLConnection lists the status line under a null key; it is skipped so
-                    // only real headers remain.
-                    if (header.getKey() != null) {
+                    // only real headers remain. After decoding, the encoding and length headers
+                    // describe the compressed bytes, not data, so they are dropped as well.
+                    if (header.getKey() != null
+                            && !(decoded && describesEncodedBody(header.getKey()))) {
                         StringBuilder value = new StringBuilder();
                         for (String v : header.getValue()) {
                             // Repeated headers are joined, e.g. two values "a=1" and "b=2" become
@@ -117,4 +135,51 @@
         }
         return bytes.toByteArray();
     }
+
+    /**
+     * Tells whether the Content-Encoding value names a compression this transport decodes; any
+     * other value, including identity, leaves the body as it came.
+     */
+    private static boolean isCompressed(String encoding) {
+        if (encoding == null) {
+            return false;
+        }
+        String name = encoding.trim().toLowerCase(Locale.US);
+        return name.equals("gzip") || name.equals("x-gzip") || name.equals("deflate");
+    }
+
+    /** Headers that only describe the compressed body and are wrong once it is decoded. */
+    private static boolean describesEncodedBody(String name) {
+        return "Content-Encoding".equalsIgnoreCase(name) || "Content-Length".equalsIgnoreCase(name);
+    }
+
+    /**
+     * Decodes a non-empty gzip or deflate body; corrupt or truncated data throws an IOException,
+     * which perform reports as a ConnectionError.
+     */
+    private static byte[] decode(byte[] raw, String encoding) throws IOException {
+        String name = encoding.trim().toLowerCase(Locale.US);
+        if (name.equals("deflate")) {
+            return inflate(raw);
+        }
+        return readAll(new GZIPInputStream(new ByteArrayInputStream(raw)));
+    }
+
+    /**
+     * Inflates a deflate body, which should be zlib-wrapped; some servers send a bare deflate
+     * stream instead, so a header mismatch is retried in raw mode.
+     */
+    private static byte[] inflate(byte[] raw) throws IOException {
+        try {
+            return readAll(new InflaterInputStream(new ByteArrayInputStream(raw)));
+        } catch (ZipException e) {
+            // The stream does not end an inflater it was given, so it is ended here.
+            Inflater inflater = new Inflater(true);
+            try {
+                return readAll(new InflaterInputStream(new ByteArrayInputStream(raw), inflater));
+            } finally {
+                inflater.end();
+            }
+        }
+    }
 }
